The error and push tests leave gaps where a regression would pass. Only the list load is checked after the screen is turned. No test retries while the load still fails, and the missing static list case never counts its errors. The "no notification" test never logs in, so it would also pass if the app dropped every push. The launcher intent test accepts whichever screen appears first.

Close these gaps: one error with the expected text wherever it is checked, none left after a successful reload, and negative push cases that prove the stated reason. Keep every existing check.

The file's opening comment promises that error tests count `ErrorDialogFragment` children "across background trips and recreation, expecting exactly one". Only the list load test keeps all of that promise. It sends the app to the background, calls `recreate()`, and asserts a count of 1 after each step. The history and location tests do only the background trip, and the static list test does neither and asserts no count at all.

The static list case is the weakest of the four. It takes whatever `errorDialog()` returns and checks that the text starts with "Terjadi kesalahan". Suppose the form showed two error dialogs for the one missing file. Under the present lines the text check passes and the test is green. With a count in place, `assertEquals(1, errorDialogs())` sees 2 and fails, which is the regression these tests exist to catch.

Nothing covers a retry that fails again either. Where the bottom button is tapped today, the server is already back, so the retried load can succeed. A user on a bad connection taps retry several times before it works. If the app left the old dialog in place and put a new one on top, or showed nothing the second time, no present test would notice.

I want one helper that means "exactly one error, with the right text", because the same two checks are needed in many places. `singleError()` waits through the existing `errorDialog()`, asserts the count, asserts the start of the text and returns the dialog. The alternative is to repeat the two assertions in each test, and that repetition is probably how the history and location tests came to check the count but not the text.

The failed retry needs more care than tapping and counting. Right after the tap, a count of 1 could simply be the tapped dialog still standing there, which would prove nothing about a second load. So `retryInVain()` remembers the dialog it taps and waits for a different `ErrorDialogFragment` that has a view. Only then does it call `singleError()` again. If the tapped dialog stays beside the new one the count is 2 and the test fails; if no new dialog comes, the wait does not succeed.

This assumes that the app closes the tapped dialog and shows a fresh instance for a new failure. That is probably so, since the existing tests tap a button and then expect the screen to move on, but it has to be checked when the tests first run. An app that kept one dialog instance and reused it would need a different signal here.

For turning the device I add `turn()`, which recreates, idles and returns the new activity. The list test spells this out with a comment that the activity must be read from the controller again. Returning the new activity makes it harder to go on with the old one by mistake, which matters now that the history test does the same. There, the sign-out is tapped in the dialog of the new activity, and the login screen is awaited on that activity too. I also wait for `ConversationFragment` after the turn, so a recreation that falls back to another screen is not mistaken for a pass.

I do not turn the device in the location test. Its error belongs to the open list dialog, and recreating the activity with the server down would probably also rebuild the form underneath, which may start loads of its own. A failure there would be hard to attribute to the dialog. The background trip stays, and the failed retry comes after it, while the server is still down. Since `retryInVain()` begins with `singleError()`, the count after the background trip is still asserted, and the count after the server returns is kept as well.

In the static list test the server keeps running and only `statics/1.csv` is missing, so a retry there is bound to fail in the same way. That lets me exercise the background trip and the failed retry without `serverDown`. Putting the file back and expecting a successful retry is tempting, but it depends on the test server reading the file anew for each request, so I leave it out. Whether this form loads its static lists so that one missing file gives one dialog is something the new count settles.

After a successful retry, the list test waits for a count of 2 in the expandable list and the location test waits for 2 rows. Neither looks at whether the error has gone. If the data loads behind a dialog that never closes, both pass today. Asserting 0 error dialogs after those waits closes this, and the new list test, in which one retry fails and the next succeeds, ends with the same check.

The negative push test has a different problem. It delivers "tanpa izin" without the permission, grants it, delivers "tanpa judul" without a title, and asserts once that `notifications` is empty. It never logs in. If the app showed no push at all to a logged-out user, the result would be the same empty list, although neither the permission nor the title had been looked at. The single assertion also cannot say which of the two pushes broke the rule.

I split it into two tests that both log in first, each with its own assertion that nothing is shown. Each then delivers a push that lacks nothing and expects exactly one notification. For the permission case, "tanpa izin" must leave the list empty and "dengan izin" must then appear with its title and text. An app that ignores every push satisfies the present test with an empty list; under the new lines `notifications.single()` throws on that same empty list. I assert emptiness before the second push because a later notification could replace an earlier one if both used the same id, and a final count of 1 would hide that.

The check for that one notification goes into `onlyNotification()`, which compares both title and text. The existing push test delivers the body "Laporan S diterima" but reads only `contentTitle`, so a notification with an empty text would pass today. Using the helper there fixes that too. The body is probably set as the plain content text, which is what the shadow reads. The helper returns a `Notification`, so that class needs an import.

Last, the launcher intent test waits only until `currentScreen` is not null and then asserts that it is not `ConversationFragment`. If the app showed the home screen first and moved to the history a moment later, the assertion could run in between and pass. Waiting for `HomeFragment` and then for the 2 groups of its list gives such a late move time to happen before the unchanged `assertFalse` runs. The opening comment is extended to describe the failed retries and the second push, so that it still matches what the tests do.

@@ -3,14 +3,17 @@
  * come from stopping the shared test server inside serverDown, which restarts it on the same port
  * afterwards, or from a server whose data has a file deleted. Error tests count
  * ErrorDialogFragment children of the current screen or the open list dialog across background
- * trips and recreation, expecting exactly one, then tap a dialog button and wait for the retried
- * load or the login screen. Push tests build the messaging intent by hand, run the app's messaging
- * service through Robolectric and read the shadow notification manager.
+ * trips, recreation and retries that fail again, expecting exactly one, then tap a dialog button
+ * and wait for the retried load, which leaves no error, or the login screen. Push tests build the
+ * messaging intent by hand, run the app's messaging service through Robolectric and read the shadow
+ * notification manager; a push that must not show is followed by one that must, so that an app
+ * which drops every push does not pass.
  */
 package com.torlavio.isikhnas
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -103,6 +106,33 @@
         idle()
     }
 
+    /** The device is turned: a new activity takes the place of the old one and is returned. */
+    private fun ActivityController<MainActivity>.turn(): MainActivity {
+        recreate()
+        idle()
+        return get()
+    }
+
+    /** The error dialog of this screen or dialog, which must be the only one and have the error's text. */
+    private fun Fragment.singleError(): ErrorDialogFragment {
+        val dialog = errorDialog()
+        assertEquals(1, errorDialogs())
+        assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_desc)!!.text.startsWith("Terjadi kesalahan"))
+        return dialog
+    }
+
+    /** Retries while the load still fails, and returns the one dialog that reports the new failure. */
+    private fun Fragment.retryInVain(): ErrorDialogFragment {
+        val tapped = singleError()
+        tapped.tap(R.id.btn_bottom)
+        // Only a dialog other than the tapped one shows that the load ran and failed again; the
+        // count in singleError then fails if the tapped one is still there beside it.
+        waitUntil {
+            childFragmentManager.fragments.any { it is ErrorDialogFragment && it !== tapped && it.view != null }
+        }
+        return singleError()
+    }
+
     @Test
     fun `a failed list load shows one error, also back from the background and turned, and retry loads it`() {
         val token = tokenFromLogin()
@@ -112,44 +142,61 @@
         val (activity, dialog) = serverDown {
             val controller = launchApp(token = token)
             waitUntil { controller.get().currentScreen is HomeFragment }
-            controller.get().currentScreen!!.errorDialog()
+            controller.get().currentScreen!!.singleError()
             controller.background()
-            assertEquals(1, controller.get().currentScreen!!.errorDialogs())
-            // recreate makes a new activity, so the activity is read from the controller again
-            // afterwards.
-            controller.recreate()
-            idle()
-            val activity = controller.get()
-            assertEquals(1, activity.currentScreen!!.errorDialogs())
-            activity to activity.currentScreen!!.errorDialog()
-        }
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_desc)!!.text.startsWith("Terjadi kesalahan"))
+            controller.get().currentScreen!!.singleError()
+            // The test goes on with the new activity that turning makes.
+            val activity = controller.turn()
+            activity to activity.currentScreen!!.singleError()
+        }
 
         // The bottom button retries; the server is back, so the list loads both groups.
         dialog.tap(R.id.btn_bottom)
 
         waitUntil { activity.view<ExpandableListView>(R.id.expandable_list_view).count == 2 }
-    }
-
-    @Test
-    fun `the history's error shows once, also back from the background, and its top button signs out`() {
+        assertEquals(0, activity.currentScreen!!.errorDialogs())
+    }
+
+    @Test
+    fun `a list retry that fails again shows one error again, and the next retry loads the list`() {
+        val token = tokenFromLogin()
+        // The first retry happens while the server is still down, the second when it is back.
+        val (activity, dialog) = serverDown {
+            val activity = launchApp(token = token).get()
+            waitUntil { activity.currentScreen is HomeFragment }
+            activity to activity.currentScreen!!.retryInVain()
+        }
+
+        dialog.tap(R.id.btn_bottom)
+
+        waitUntil { activity.view<ExpandableListView>(R.id.expandable_list_view).count == 2 }
+        assertEquals(0, activity.currentScreen!!.errorDialogs())
+    }
+
+    @Test
+    fun `the history's error shows once, also back from the background and turned, and its top button signs out`() {
         val controller = launchApp()
         val activity = controller.get()
         activity.logIn()
         waitUntil { activity.currentScreen is HomeFragment }
-        val dialog = serverDown {
+        val (turned, dialog) = serverDown {
             activity.view<MaterialToolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.menu_action_report_history, 0)
             waitUntil { activity.currentScreen is ConversationFragment }
-            // The background trip happens while the server is still down; the count below checks
-            // that only one dialog remains after it.
-            activity.currentScreen!!.errorDialog().also { controller.background() }
-        }
-        assertEquals(1, activity.currentScreen!!.errorDialogs())
+            // The background trip and the turn happen while the server is still down; only one
+            // dialog may remain after each of them.
+            activity.currentScreen!!.singleError()
+            controller.background()
+            activity.currentScreen!!.singleError()
+            val turned = controller.turn()
+            waitUntil { turned.currentScreen is ConversationFragment }
+            turned to turned.currentScreen!!.singleError()
+        }
+        assertEquals(1, turned.currentScreen!!.errorDialogs())
 
         // The top button signs out, so the login screen returns and the stored token is cleared.
         dialog.tap(R.id.btn_top)
 
-        waitUntil { activity.currentScreen is LoginFragment }
+        waitUntil { turned.currentScreen is LoginFragment }
         assertNull(preference(keyApiToken))
     }
 
@@ -170,14 +217,16 @@
     }
 
     @Test
-    fun `a failed location load shows one error, also back from the background, and retry loads it`() {
+    fun `a failed location load shows one error, also back from the background and retried in vain, and retry loads it`() {
         val controller = openForm(1, 0)
         val activity = controller.get()
         waitUntil { activity.currentScreen is CreateReportFragment && activity.locationField() != null }
         val dialog = serverDown {
             activity.locationField()!!.performClick()
             // The error dialog here is a child of the open list dialog, not of the screen.
-            activity.openDialog().errorDialog().also { controller.background() }
+            activity.openDialog().singleError()
+            controller.background()
+            activity.openDialog().retryInVain()
         }
         assertEquals(1, activity.openDialog().errorDialogs())
 
@@ -186,17 +235,21 @@
         val rows = activity.openDialog().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Two rows show once the retry succeeds against the restarted server.
         waitUntil { rows.adapter!!.itemCount == 2 }
-    }
-
-    @Test
-    fun `a form whose static list has no file on the server shows the error`() {
+        assertEquals(0, activity.openDialog().errorDialogs())
+    }
+
+    @Test
+    fun `a form whose static list has no file on the server shows one error, also back from the background and retried`() {
         // Deleting statics/1.csv leaves the form's static list without a file to load.
         withServer({ Files.delete(it.resolve("statics/1.csv")) }) { server ->
-            val activity = openForm(0, 0, server.host).get()
+            val controller = openForm(0, 0, server.host)
+            val activity = controller.get()
             waitUntil { activity.currentScreen is CreateReportFragment }
 
-            val dialog = activity.currentScreen!!.errorDialog()
-            assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_desc)!!.text.startsWith("Terjadi kesalahan"))
+            activity.currentScreen!!.singleError()
+            controller.background()
+            // The file is still missing, so the retry fails as the first load did.
+            activity.currentScreen!!.retryInVain()
         }
     }
 
@@ -216,6 +269,14 @@
         Robolectric.buildService(Class.forName(service.className) as Class<Service>, intent).create().startCommand(0, 1)
     }
 
+    /** The notification that is shown, which must be the only one and have this [title] and [body]. */
+    private fun onlyNotification(title: String, body: String): Notification {
+        val notification = notifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+        return notification
+    }
+
     @Test
     fun `a push shows a notification that opens the history`() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -223,8 +284,7 @@
 
         deliverPush("Laporan diterima", "Laporan S diterima")
 
-        val notification = notifications.single()
-        assertEquals("Laporan diterima", shadowOf(notification).contentTitle)
+        val notification = onlyNotification("Laporan diterima", "Laporan S diterima")
         // savedIntent is the Intent held by the notification's PendingIntent; launching with it
         // shows where a tap leads.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -233,14 +293,30 @@
     }
 
     @Test
-    fun `no notification without the permission or without a title`() {
-        // The first push comes before the permission is granted and the second has no title;
-        // neither may leave a notification.
+    fun `no notification without the permission`() {
+        // Logged in as in the test above, so only the permission is missing.
+        tokenFromLogin()
+
         deliverPush("Laporan diterima", "tanpa izin")
+        assertTrue(notifications.isEmpty())
+
+        // With the permission the next push shows, and the first one does not turn up late.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliverPush("Laporan diterima", "dengan izin")
+        onlyNotification("Laporan diterima", "dengan izin")
+    }
+
+    @Test
+    fun `no notification without a title`() {
+        // Logged in and permitted, so only the title is missing.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        tokenFromLogin()
+
         deliverPush(null, "tanpa judul")
-
         assertTrue(notifications.isEmpty())
+
+        deliverPush("Laporan diterima", "dengan judul")
+        onlyNotification("Laporan diterima", "dengan judul")
     }
 
     @Test
@@ -250,7 +326,9 @@
         val intent = Intent(context, MainActivity::class.java).putExtra("other", "value")
 
         val activity = launchApp(token = token, intent = intent).get()
-        waitUntil { activity.currentScreen != null }
+        // Waiting for the loaded list leaves time for a history that would open after the home screen.
+        waitUntil { activity.currentScreen is HomeFragment }
+        waitUntil { activity.view<ExpandableListView>(R.id.expandable_list_view).count == 2 }
 
         assertFalse(activity.currentScreen is ConversationFragment)
     }
